The remote config carries the latest, minimum and recommended Android versions as three separate numbers, but nothing in it says what they mean for the version that is installed. Every consumer has to compare them itself, and must choose the order of the checks and how to treat a version equal to a threshold. Let callers ask any remote config how urgently a given installed version needs updating: not at all, optionally, recommended or required. Existing construction and properties must keep working as they do today.

Near its end the data class declares `androidVersionLatest`, `androidVersionMinimum` and `androidVersionRecommended`, all plain `Long` values, and it has no body. The KDoc explains equality and how sets and lists behave, but it says nothing about how these three numbers relate to each other. Anyone who wants to know whether the installed app is too old has to write the comparisons and decide on the boundaries. Two screens that make those decisions separately can easily disagree, for example on whether a version equal to the minimum is still accepted.

I want one answer instead of three booleans, because the cases overlap. A version below the minimum is usually also below the recommended and latest ones, so separate flags would leave the caller to work out which one matters. An enum, `AppUpdateRequirement`, with `NONE`, `AVAILABLE`, `RECOMMENDED` and `REQUIRED` states the result directly. I declare the values from least to most urgent, so that a caller can also write a comparison such as `>= RECOMMENDED`. That makes the declaration order part of the contract, and the enum's KDoc has to say so.

The obvious place for the logic is a member of the data class, but I think that would miss most callers. `RemoteConfigComponent.kt` constructs this class by its fully qualified name inside a function whose return type is the simple name `RemoteConfig`, so that return type is probably the common interface. A member declared only on the implementation would then be out of reach without a cast. An extension function on the interface works for both types, and it needs only properties that the class already overrides. Adding a method to the interface itself would also work, but it would affect every other implementation, and this need does not justify that. The receiver type is written fully qualified, as the KDoc prescribes for every interface type here.

The order of the checks matters. `updateRequirement` tests the minimum first, then the recommended version, then the latest, and returns at the first threshold that the installed version is below. Each comparison is a strict less-than, so a version equal to a threshold has reached it. With a minimum of 100, a recommended version of 120 and a latest version of 130, the config today only hands back those three numbers for an installed version of 99 or 100. With the new function, 99 gives `REQUIRED`, 100 gives `RECOMMENDED`, 120 gives `AVAILABLE` and 130 gives `NONE`.

Remote values can also be inconsistent. If the minimum is 150 while the recommended version is 120, an installed 130 still gives `REQUIRED`, because the minimum is checked before anything else. A threshold of 0 never matches a positive installed version, so it simply has no effect. An installed version newer than the latest one, such as a development build, gives `NONE`. I do not validate or reorder the thresholds, since taking the most urgent match already gives a sensible result for each of these cases.

The constructor keeps its parameters, their order and their types, so the existing construction call compiles unchanged. The generated equality and copy behaviour stays as the KDoc describes it, because the extension adds no state to the class. I add a paragraph to that KDoc and a short comment above the version properties, so that a reader who finds the numbers also finds the function that interprets them. The installed version has to use the same numbering as the config, which is probably the Android version code, and the function's KDoc says that the two must match.

A test should pin down the boundaries: one below and exactly at each of the three thresholds. It should also cover an installed version above the latest, and a minimum that is higher than the recommended version. One case should call the function through the interface type, since that is the reason for choosing an extension.

@@ -1,6 +1,24 @@
 package fi.hs.android.remoteconfig
 
 import fi.hs.android.remoteconfig.model.CdpSegmentWithCode
+
+/**
+ * Tells how urgently an installed app version should be updated. The values are declared from
+ * least to most urgent, so they can be compared with each other.
+ */
+enum class AppUpdateRequirement {
+    /** The installed version is the latest one or newer. */
+    NONE,
+
+    /** A newer version exists, but there is no need to promote it. */
+    AVAILABLE,
+
+    /** The installed version still works, but the user should be advised to update. */
+    RECOMMENDED,
+
+    /** The installed version is no longer supported. */
+    REQUIRED
+}
 
 /**
  * Implements the common interface of the same simple name, so every interface type here is written
@@ -8,6 +26,9 @@
  * equals, hashCode and copy cover every constructor property, so two configs compare equal only
  * when all fields match. Because allowedCdpSegments and allowedCdpSegmentsWithCodes are sets,
  * duplicate entries collapse, while the lists keep their order and duplicates.
+ *
+ * The androidVersion properties are plain thresholds. Use [updateRequirement] to find out what they
+ * mean for an installed version instead of comparing them one by one.
  */
 data class RemoteConfig(
     override val ads: fi.hs.android.common.api.config.RemoteConfig.Ads,
@@ -52,8 +73,23 @@
     override val userSessionTimeouts: fi.hs.android.common.api.config.RemoteConfig.UserSessionTimeouts,
     override val personalizedFrontPageSetting: fi.hs.android.common.api.config.RemoteConfig.PersonalizedFrontPageSetting,
     override val stockMarketsWidget: fi.hs.android.common.api.config.RemoteConfig.StockMarketsWidget,
+    // Thresholds read by updateRequirement: a version equal to a threshold has reached it.
     override val androidVersionLatest: Long,
     override val androidVersionMinimum: Long,
     override val androidVersionRecommended: Long,
     override val urlToDeeplinkMappings: List<fi.hs.android.common.api.config.RemoteConfig.DeeplinkMapping>
 ) : fi.hs.android.common.api.config.RemoteConfig
+
+/**
+ * Returns how urgently [installedVersion] should be updated according to this config. The version
+ * must use the same numbering as the androidVersion properties. The most urgent match wins, also
+ * when the thresholds are not in ascending order.
+ */
+fun fi.hs.android.common.api.config.RemoteConfig.updateRequirement(
+    installedVersion: Long
+): AppUpdateRequirement = when {
+    installedVersion < androidVersionMinimum -> AppUpdateRequirement.REQUIRED
+    installedVersion < androidVersionRecommended -> AppUpdateRequirement.RECOMMENDED
+    installedVersion < androidVersionLatest -> AppUpdateRequirement.AVAILABLE
+    else -> AppUpdateRequirement.NONE
+}
